A host that appends this module's tables to its database can move the IMDBDef table and query constants, but nothing in the class can move them back. Test code resets that state by hand by negating the offset, shifting again and storing -1. Deserialization repeats the same negation trick. That trick fails when the offset in memory is exactly 1, because negating it yields the "not shifted" marker and the undo is skipped. Hosts and tests need one reliable way to take the shift back and return to the unshifted state, so a later merge can shift afresh.

Today the shift is one-way. `AppendTo` computes the offset as the larger of the destination's size and `IMDBObj.FilledTo`. On the first merge it stores that in `IMDB_OFFSET` and calls `ShiftStaticConst`. That method adds `IMDB_OFFSET` to every `TBL_`, `QRY_`, `PQRY_` field and to `TMP_RECORDSET` in each `IMDBDef<n>` class, and it does nothing when `IMDB_OFFSET` is -1. Nothing in the class subtracts the shift again, and nothing puts `IMDB_OFFSET` back to -1.

The only undo lives inline in `readObject`. When `IMDB_OFFSET` is not -1, it overwrites `IMDB_OFFSET` with its negation and calls `ShiftStaticConst`, which then subtracts. Our test code copies this pattern by hand and then writes -1 into `IMDB_OFFSET` itself. So the undo exists twice, once in the class and once in the tests, and it depends on an odd mid-state where the public static field holds a negative number. During that window, `MyWebEntryPoint`, which returns `Math.max(IMDB_OFFSET, 0)`, would report 0.

The negation trick also has a real hole. -1 means "not shifted". So if the offset in memory happens to be 1, negating it gives -1, and `ShiftStaticConst` returns without touching anything. Suppose a base TBL constant is 4, it currently holds 5 after a shift of 1, and the stream carries 12. The current `readObject` skips the undo and leaves 5, then adds 12, ending at 17 instead of 16. An offset of 1 is unlikely with real database sizes, but the code does not rule it out.

I want a public static way to take the shift back. It should subtract exactly the amount currently applied and then mark the state as unshifted. That lets a host or a test detach the constants before appending to a fresh database, and the next `AppendTo` then shifts again with its own offset. It must not rely on storing a negative value in `IMDB_OFFSET`. The amount to move should travel as an argument instead.

To get that, I move the reflection loop into a private helper that takes the delta as a parameter. `ShiftStaticConst` keeps its public signature and its behaviour: still a no-op at -1, otherwise it passes `IMDB_OFFSET` to the helper. The new public `UnshiftStaticConst` passes `-IMDB_OFFSET` and then sets `IMDB_OFFSET` to -1. The helper skips a delta of 0, which keeps the loop body at its present indentation. I could instead have kept the negate-and-shift pattern and wrapped it in a method, but that keeps the offset-of-1 hole and the negative mid-state, so I pass the delta explicitly. The loop itself stays as it is. It probes `IMDBDef1` upward, stops at the first `ClassNotFoundException`, and prints other failures and moves on. So shifting and unshifting walk the same fields in the same order.

`readObject` then calls the new method instead of its inline negation. The rest of the sequence is unchanged: default fields first, then the stored offset, then `FilledTo`, then `ShiftStaticConst`. The stream format is untouched, because `writeObject` still writes the same two ints. Its doc example still holds: with 20 in memory and 12 stored, a TBL constant goes from 25 to 5 and then to 17. With 1 in memory and 12 stored, the constant now goes from 5 to 4 and then to 16.

Two comments become stale and need rewording. The `IMDB_OFFSET` javadoc should say that -1 is also what the undo restores. The comment in `AppendTo` says only the first merge in the JVM shifts. After this change it is really the first merge since the constants were last unshifted. `AppendTo`'s code itself does not change: its `IMDB_OFFSET == -1` check already gives the right behaviour once the undo puts -1 back.

One limit belongs in the doc comment of the new method. It touches only the static constants and `IMDB_OFFSET`. Tables already appended stay in the destination database, and an instance that went through `AppendTo` still refers to that database. A caller that unshifts should build a new instance before merging again. `IMDBObj.FilledTo` is also left alone, because it describes the host database, not this module's constants.

Here is a concrete example. Say a TBL constant starts at 4 and the first merge computes offset 20. After `AppendTo`, the constant is 24 and `IMDB_OFFSET` is 20. Today it stays that way for the life of the JVM, unless someone negates the field by hand. With the new method, unshifting brings it back to 4 and `IMDB_OFFSET` back to -1. A later merge with offset 30 then makes it 34, and `IMDB_OFFSET` reads 30, where today a second merge leaves both at 24 and 20. A second unshift call in a row does nothing, because the guard sees -1.

The tests should pin several things. After a merge and an unshift, `IMDBDef1.TBL_TBLUSERPARAM` and `TMP_RECORDSET` equal their values before the merge, `IMDB_OFFSET` is -1, and the entry point's offset reports 0. A subsequent `AppendTo` shifts again with the new offset. A repeated unshift is harmless. A round trip through serialization still yields the restored layout, including the case where the offset in memory is 1. The existing manual reset in the test setup can then use the new method, with no checks loosened.

@@ -24,7 +24,8 @@
         /**
          * Amount added to every TBL_, QRY_, PQRY_ and TMP_RECORDSET constant, where -1 means not
          * yet shifted. It is static, so one shift serves every instance in the JVM. It lives
-         * outside the IMDBDef classes, so the shift never touches it.
+         * outside the IMDBDef classes, so the shift never touches it. UnshiftStaticConst takes
+         * the shift back and returns it to -1, so the next AppendTo shifts again.
          */
         public static int IMDB_OFFSET = -1;
 
@@ -274,8 +275,9 @@
                 int offset = Math.max( dstIMDB.DBSize(), IMDBObj.FilledTo);
                 dstIMDB.AppendTables( IMDB, MainFrm.IMDBOffset());
                 
-                // Only the first merge in the JVM sets the offset and shifts constants; shifting
-                // the static constants again on later merges would add the offset twice.
+                // Only the first merge since the constants were last unshifted sets the offset and
+                // shifts constants; shifting the static constants again on later merges would add
+                // the offset twice.
                 if( IMDB_OFFSET == -1 )
                 {
                     IMDB_OFFSET = offset;
@@ -291,6 +293,30 @@
         {
             // With -1 there is no offset to apply, so nothing changes.
             if( IMDB_OFFSET != -1 )
+                ShiftStaticConstBy( MainFrm, IMDB_OFFSET );
+        }
+
+    /**
+     * Takes back the shift that ShiftStaticConst applied, subtracting IMDB_OFFSET from the same
+     * constants, and sets IMDB_OFFSET to -1 so the next AppendTo shifts again. Does nothing when
+     * IMDB_OFFSET is already -1. Tables already appended stay in the destination database, and an
+     * instance that went through AppendTo still refers to it; build a new instance to merge again.
+     */
+    public static void UnshiftStaticConst( WebEntryPoint MainFrm )
+        {
+            if( IMDB_OFFSET != -1 )
+            {
+                // The amount is passed directly, so an offset of 1 is undone like any other.
+                ShiftStaticConstBy( MainFrm, -IMDB_OFFSET );
+                IMDB_OFFSET = -1;
+            }
+        }
+
+    // Adds delta to the table and query constants of every IMDBDef<n> class, found by reflection
+    private static void ShiftStaticConstBy( WebEntryPoint MainFrm, int delta )
+        {
+            // With 0 there is nothing to move, so the IMDBDef classes are not probed.
+            if( delta != 0 )
             {
                 String packagePrefix = Glb.ClassWithPackage(MainFrm.getClass()) ? MainFrm.getClass().getPackage().getName()+"." : "";
 
@@ -305,10 +331,10 @@
                                 Field field = fields[j];
                                 // FLD_ constants are not shifted, so field indexes stay relative
                                 // to their table while table and query identifiers move; with
-                                // offset 30, a TBL constant of 4 becomes 34.
+                                // delta 30, a TBL constant of 4 becomes 34.
                                 if( field.getName().startsWith("PQRY_") || field.getName().startsWith("QRY_") || field.getName().startsWith("TBL_")  || field.getName().equals("TMP_RECORDSET"))
                                 {
-                                    field.setInt(null,field.getInt(null)+IMDB_OFFSET);
+                                    field.setInt(null,field.getInt(null)+delta);
                                 }                    
                             }
                         }
@@ -337,12 +363,8 @@
             // fields before its two ints.
             in.defaultReadObject();
             
-            if( IMDB_OFFSET != -1 )
-            {
-                // Shifting by the negated offset removes the shift currently applied.
-                IMDB_OFFSET = -IMDB_OFFSET;
-                ShiftStaticConst(MainFrm);
-            }
+            // Removes the shift currently applied, whatever its amount, and leaves -1.
+            UnshiftStaticConst( MainFrm );
             IMDB_OFFSET = in.readInt();
             // FilledTo is static in IMDBObj, so every reader of that field sees the restored
             // value.
